Adding or removing a macro property can fail after the model has already changed, for example when the package save or the reveal in the view throws. The user sees an error, yet the property has been added or removed, the label has switched, and the undo history treats the step as failed. Retrying can even lose edited text. A step that fails this way should leave the property as it was, with its content, and still report the original error. Once the property itself is saved, a failure in the closing save of execute should only be logged.

The heart of this operation is the pair doAdd and doRemove. Each switches the label first, then changes the model through a subclass method, marks the package as modified, and finally calls notifyViewAndRevealElement. According to the comment in execute, that last call also saves. So the steps most likely to go wrong, writing to disk and touching the user interface, come after the model has changed, and nothing in either method reacts if one of them throws.

That matters because of how the platform's operation history works. It records an executed operation only when execute returns an OK status, and it moves an operation between the undo and redo lists only when the call succeeds. If an exception leaves doAdd after basicAdd has returned, the history concludes that nothing happened while the element really has a new property. The user has a change in the package and no undo entry that would take it out again.

Take a create operation with the default content "true". Under the present lines, doAdd sets the label, basicAdd puts "true" on the element, the package is marked modified, and then suppose the save throws. The exception escapes, the property stays, and the operation never enters the history. Under the new lines the same exception arrives in a catch block, the property is taken off again, and the exception continues to the caller. The label is never touched.

The removal side is worse, because content is at stake. Suppose the user has edited that property to "x > 0" and undoes the addition, which presumably goes through doRemove. Today fLastContent becomes "x > 0", basicRemove runs, and the reveal throws. The operation is still undoable, so the user tries again. Now basicGetContent reads a property that is gone and probably answers null, which overwrites fLastContent. A later redo falls back to "true" and the edited text is lost.

With the new lines, the first failing attempt puts "x > 0" back through basicAdd before the exception leaves. The second attempt therefore finds the property in place, captures "x > 0" again and removes it normally. A redo after that writes "x > 0". The repeat starts from the same state as the first try, which is what the history assumes anyway.

I considered simply logging failures of the save and the reveal and carrying on. Subclass hooks are already treated that way, according to the comment in execute. But a failed save is not a cosmetic matter, and callers that get an exception today would suddenly see success. Taking the change back and rethrowing the same RuntimeException keeps the report intact and makes it true. Turning the failure into an error status would also alter what callers receive, for no gain.

The closing save in execute is a different case. By the time it runs, doAdd or doRemove has completed, including its own save, and the hook has had its turn. Only something the hook changed can still be unsaved. Undoing a finished and saved step at that point would be out of proportion, and letting the exception out would keep a completed change out of the history. So I log it there. This is a visible difference, since that exception escapes today.

Where the protected span begins needs care. I start it after basicAdd or basicRemove has returned, not before. If one of those methods throws, I cannot tell how far it got, and calling its opposite on an unchanged element might do harm. Reading the content to find out is no safe test either, because the present comment in doRemove says it cannot be read once the property is gone. Instead I state in the Javadoc of both abstract methods that an implementation which throws must leave the element unchanged.

The order of the bookkeeping changes for the same reason. The label is computed before the model is touched but set only after everything has gone through, so a failed step keeps its old text without my having to remember it. In doRemove the content first goes into a local variable and reaches fLastContent only after basicRemove returns. A removal that throws inside the subclass therefore no longer disturbs the content remembered from an earlier removal.

Taking a step back uses the same subclass methods as the regular path. FilenameLifecycleOperation, for instance, has an add that works with a backup of older content, so its removal probably does something more subtle than deleting; calling basicRemove gives it the chance to do whatever it does for an ordinary undo. When an add is taken back, the virtual resource is fetched before the removal and refreshed after it, just as doRemove does. A restored property gets no extra refresh, since doAdd performs none.

The rollback can fail too. In that case I log the second problem and still let the first one out, because the first explains what happened. I also save and reveal the owning element in every case, even if restoring went wrong, so that the file and the view have a chance to match whatever the model now holds. If the disk is the cause, that save fails again and is logged, while the model has still been restored.

Cancellation deserves a thought. A save that honours its monitor probably raises OperationCanceledException, which is a RuntimeException and so lands in the same catch block. That is the right meaning: a cancelled step has not happened. But the monitor would still be cancelled when the restored state is saved, and that save could stop at once. For this reason the rollback replaces fCurrentMonitor with a NullProgressMonitor, and the next run presumably brings its own monitor.

One limitation stays. If a removed property had null content, restoring it uses the default content, because fLastContent is null and the existing fallback applies. An ordinary undo of such a removal goes through the same choice today, so the rollback is no worse, and passing null to basicAdd could surprise an implementation that has always had a default to work with. I move the choice into one small method so that both paths agree.

Tests can use a small subclass that keeps one string as its property and whose reveal can be told to throw. An add that fails in the reveal must end without a property, with the old label and with the very same exception. A failing removal must leave "x > 0" in place, and a successful retry followed by an add must give "x > 0" rather than the default. A further case should make only the closing save throw and expect an OK status with the property present. Successful runs should give the same labels and contents as before.

@@ -11,6 +11,7 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 
 import scriptor.generic.kernel.MOFAction;
@@ -18,6 +19,9 @@
 import scriptor.generic.kernel.PackageElement;
 
 /** <p>Undoable operation that adds or removes a macro property of an element.</p>
+ * <p>When saving or revealing fails after the property was added or removed, the change is
+ * taken back before the failure is passed on, so that the model agrees with the operation
+ * history, which regards the operation as not done.</p>
  */
 public abstract class AbstractMacroPropertyLifecycleOperation extends AbstractPackageEditionOperation 
 {
@@ -25,7 +29,7 @@
 	/** <p>Package element reference.</p> */
 	private final PackageElementReference fElement;
 	
-	/** <p>Contenu de la propriété.</p> */
+	/** <p>Content of the property at its last removal, null as long as none was removed.</p> */
 	private String fLastContent;
 
 	/** <p>Default content.</p> */
@@ -73,7 +77,13 @@
 		// Subclass hooks run after the model change; their failures are only logged.
 		notifyExecutionDone();
 		// Only execute saves here; undo relies on the save done inside notifyViewAndRevealElement.
-		savePackageEditor(monitor);
+		try {
+			savePackageEditor(monitor);
+		} catch (RuntimeException e) {
+			// The property itself is already saved, only changes made by executionDone can be
+			// missing. Failing now would keep a completed change out of the undo history.
+			MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
+		}
 		return result;
 	}
 		
@@ -106,34 +116,95 @@
 	// *************************************************************************
 
 	private IStatus doAdd() {
-		setLabel(getLabel(getElement(), true));
-		String content = null;
-		// Content saved by a previous removal is restored first, so an undo brings back edited
-		// text and not the default.
-		if (fLastContent != null) {
-			content = fLastContent;
-		} else {
-		    content = fDefaultContent;
-		}
-		final MOFAction action = basicAdd(getElement(), content);
-		getElement().getPackage().setModified(true); 
-		// Reveals the added action when basicAdd returns one, otherwise the owning element.
-		notifyViewAndRevealElement(action == null ? (PackageElement) getElement() : action);
+		final MacroPropertyAware element = getElement();
+		// Built before the change but set after it, so a failed add keeps the current label.
+		final String label = getLabel(element, true);
+		final MOFAction action = basicAdd(element, getContentToAdd());
+		// The model is changed from here on, so any failure has to take the add back.
+		try {
+			element.getPackage().setModified(true);
+			// Reveals the added action when basicAdd returns one, otherwise the owning element.
+			notifyViewAndRevealElement(action == null ? (PackageElement) element : action);
+		} catch (RuntimeException e) {
+			rollbackAdd();
+			throw e;
+		}
+		setLabel(label);
 		return Status.OK_STATUS;
 	}
 
 	private IStatus doRemove() {
 		final MacroPropertyAware element = getElement();
-		setLabel(getLabel(element, false));
+		// Built before the change but set after it, so a failed removal keeps the current label.
+		final String label = getLabel(element, false);
 		// Content is captured before removal, since it cannot be read once the property is gone.
-		fLastContent = basicGetContent(element);
+		final String content = basicGetContent(element);
 		// The virtual resource is taken before removal and refreshed after it.
 		final IResource virtualResource = element.getVirtualResource();
 		basicRemove(element);
-		refreshVirtualResource(virtualResource);
-		element.getPackage().setModified(true);
-		notifyViewAndRevealElement((PackageElement) element);
+		// Remembered only now, so a removal that throws does not replace the known content.
+		fLastContent = content;
+		// The model is changed from here on, so any failure has to put the property back.
+		try {
+			refreshVirtualResource(virtualResource);
+			element.getPackage().setModified(true);
+			notifyViewAndRevealElement((PackageElement) element);
+		} catch (RuntimeException e) {
+			rollbackRemove();
+			throw e;
+		}
+		setLabel(label);
 		return Status.OK_STATUS;
+	}
+
+	/** <p>Get the content to give to an added property.</p>
+	 * @return content of the last removal if any, so that edited text is brought back,
+	 * otherwise the default content.
+	 */
+	private String getContentToAdd() {
+		return fLastContent != null ? fLastContent : fDefaultContent;
+	}
+
+	/** <p>Take back an add whose save or reveal failed.</p> */
+	private void rollbackAdd() {
+		try {
+			final MacroPropertyAware element = getElement();
+			final IResource virtualResource = element.getVirtualResource();
+			basicRemove(element);
+			element.getPackage().setModified(true);
+			refreshVirtualResource(virtualResource);
+		} catch (Exception e) {
+			// only logged, the failure that led here is the one to report
+			MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
+		}
+		publishRollback();
+	}
+
+	/** <p>Put back a property whose removal failed on refresh, save or reveal.</p> */
+	private void rollbackRemove() {
+		try {
+			final MacroPropertyAware element = getElement();
+			basicAdd(element, getContentToAdd());
+			element.getPackage().setModified(true);
+		} catch (Exception e) {
+			// only logged, the failure that led here is the one to report
+			MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
+		}
+		publishRollback();
+	}
+
+	/** <p>Save and reveal the element after a rollback.
+	 * The failed step may already have been saved or shown.</p>
+	 */
+	private void publishRollback() {
+		// The step may have failed because its monitor was cancelled, which must not stop
+		// the restored state from being saved.
+		fCurrentMonitor = new NullProgressMonitor();
+		try {
+			notifyViewAndRevealElement((PackageElement) getElement());
+		} catch (Exception e) {
+			MiaStudioLogger.logError(e, GenerationUiJfacePlugin.getDefault());
+		}
 	}
 
 	private void notifyExecutionDone() {
@@ -199,6 +270,9 @@
 	protected abstract String getLabel(MacroPropertyAware element, boolean forRemoval);
 	
 	/** <p>Add.</p>
+	 * <p>Also called to put the property back when a later step of a removal fails.
+	 * An implementation that throws must leave the element unchanged, since nothing is
+	 * taken back in that case.</p>
 	 * @param element
 	 * @param content
 	 * @return added macro property.
@@ -206,6 +280,9 @@
 	protected abstract MOFAction basicAdd(MacroPropertyAware element, String content);
 
 	/** <p>Remove.</p>
+	 * <p>Also called to take the property off again when a later step of an add fails.
+	 * An implementation that throws must leave the element unchanged, since nothing is
+	 * put back in that case.</p>
 	 * @param element
 	 */
 	protected abstract void basicRemove(MacroPropertyAware element);
